The filter that puts the current date into a form records its configured types twice, once as a map and once as an array. It matches against one and then reads the field name from the other. The date is also added in two separate branches, depending on whether the form already has data. Please reduce this to one record of the configuration and one place that writes the date, so the two cannot drift apart. Forms and log output must stay as they are. If reconfiguring fails partway, the earlier configuration should stay whole rather than end up half replaced.

The configuration of this filter is one idea, namely which type gets the date in which field, yet the class stores it in two fields. `datalistTypes` maps a type `QName` to a form field key, and `types` holds the same names as an array. The comment on the array says as much: it has the same QNames as the keys of the map. Nothing in the array is absent from the map, so it is pure duplication that has to be kept in step by hand.

The duplication leaks into `afterGenerate`. It first calls `contains`, which walks the array with `isMatch`, and then does `datalistTypes.get` on the very same name. Two lookups with two notions of matching answer one question. The existing comment even warns the reader about the mismatch, which is a good sign that the code should stop having it.

A single lookup is enough. Every value put into the map starts with the literal "prop_", so a stored value is never null, and a null result from `get` can only mean that the type is not configured. I can therefore ask the map for the field name and go on only if there is one. The array, the set it is built from and the scanning method all become unnecessary, and so does the `HashSet` import.

The one thing to be careful about is whether `isMatch` on a `QName` accepts more than `equals` does. In Alfresco, `isMatch` comes from the pattern interface, and for a concrete `QName` it is probably plain equality; that is worth a quick check against the version in use. Even if it were looser, the present code would gain nothing from it: a name that matched loosely but was not a key would yield a null field name, and the date would be added under null. The exact lookup is the meaning the code already depends on.

I considered keeping the array and dropping the map, or pairing type and field in a small object and scanning a list of those. Both keep the linear scan and need more code than the map, which already does the job. I also considered making `contains` delegate to `containsKey`, but that still leaves two lookups for one answer.

The second duplication is in writing the date. When the form has data, the code counts the fields, removes any old value, and calls `form.addData(fieldName, new Date())`. When it has none, it attaches a fresh `FormData` and makes the same call again. The only real difference is the preparation, so I want the branches to cover just that, with one `addData` call after them. Moving this into a private method also takes several levels of nesting out of `afterGenerate`, which then reads as: find the field name, and if there is one, write the date.

The debug output needs a little attention. Today the count line and the list of field values are logged only when the form already had data; the branch that creates a `FormData` logs neither. Merging the branches carelessly would start logging "0 -> 1" for fresh forms. That may be harmless, but it is not what this work is for, so I remember whether data was present and log under the same condition as before. The count must also still be taken before the old value is removed.

Take the configuration entry "lysedl:issueList" with the value "lysedl:issueDueDate". The stored field key is "prop_lysedl_issueDueDate". Suppose a form for that type has three fields, one of them under that key. At present the scan matches, the lookup returns the key, the count is 3, the old value is removed, the date is added, and the debug line reads "3 -> 3". With the single lookup the key comes back directly and the same steps follow in the same order, ending in the same "3 -> 3" and a current date in the field.

For the same type and a form without data, the present code creates a `FormData`, sets it on the form and adds the date, with no count line. The new path does the same through the shared call, so the date is the only field and the log stays quiet about counts. For a type that is not configured, the scan returns false today; the lookup returns null in future, and in both cases the form is left alone.

The setter deserves the same care, because it is where the two records can actually diverge. It assigns a new empty map to the field first, fills it entry by entry, and sets `types` only at the end. Any exception is caught and logged. If a second configuration fails midway, the map is half filled with new entries while the array still lists the old types. An old type then still matches, its lookup can return null, and the date is written under a null name.

Filling a local map and assigning the field after the loop removes that state. A failed reconfiguration leaves the previous map in place, complete. This is the one difference in behaviour that anyone could observe, and it follows naturally from having a single record. The error is still caught and logged exactly as today, so callers of the setter see no new exception.

The first configuration failing is a separate case, and I want it unchanged. Today `types` is then still null, so the loop in `contains` throws a `NullPointerException` when a type definition arrives. If I kept filling the field directly, the entries resolved before the failure would quietly start to work, which is a new behaviour nobody asked for. With the local map the field stays null and the lookup throws the same kind of exception. An empty configuration still gives an empty map and no matches, and two keys that resolve to the same `QName` still collapse into one, with the later value kept.

A test should pin down four things. A configured type on a form with an old value ends with exactly one value under the key, and it is a current date. A configured type on a form without data ends with that single field. An unconfigured type leaves the form untouched. Finally, a good configuration followed by one whose prefix cannot be resolved should still write the date for the originally configured type. The public setters and the filter methods keep their signatures, so existing bean configuration should need no change.

@@ -9,7 +9,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +31,9 @@
     final private static Logger LOG = Logger.getLogger(NowDate.class);
     /**
      * Maps each configured type QName to its form field key, such as "prop_lysedl_issueDueDate".
+     * This is the only record of the configured types.
      */
     private Map<QName, String> datalistTypes;
-    /**
-     * Holds the same QNames as the keys of datalistTypes, as an array scanned by contains.
-     */
-    private QName[] types;
     private NamespacePrefixResolver namespacePrefixResolver;
 
     @Override
@@ -57,58 +53,45 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Found TypeDefinition" + itemType.getName());
             }
-            // The match test uses QName.isMatch, but the field name is then taken by exact map
-            // lookup on the same name.
-            if (contains(itemType.getName())) {
-                FormData data = form.getFormData();
-                String fieldName = datalistTypes.get(itemType.getName());
+            // Stored field names are never null, so null means that the type is not configured.
+            String fieldName = datalistTypes.get(itemType.getName());
+            if (fieldName != null) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Adding Now date to " + fieldName);
                 }
-
-                // Used only for the debug message comparing the field count before and after.
-                int before = 0;
-                if (data!=null) {
-                    before = data.getNumberOfFields();
-                    // Any existing value for the field is removed first, so the current date takes
-                    // its place.
-                    if(data.hasFieldData(fieldName)) {
-                        data.removeFieldData(fieldName);
-                    }
-                    form.addData(fieldName, new Date());
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("" + before + " -> " + data.getNumberOfFields());
-                        for (String name : data.getFieldNames()) {
-                            LOG.debug(name + " = " + data.getFieldData(name).getValue().toString());
-                        }
-                    }
-                } else {
-                    // When the form has no data yet, a new FormData is attached before adding, so
-                    // the date becomes its only field.
-                    data = new FormData();
-                    form.setFormData(data);
-                    form.addData(fieldName, new Date());
-                }
-
+                writeNow(form, fieldName);
             }
         }
 
     }
 
     /**
-     * Linear scan over the configured types. The result is true on the first match and false for
-     * an empty array.
+     * Sets the field to the current date, replacing any value it already has.
      */
-    private final boolean contains(QName type)
-    {
-        for (QName qname : types)
-        {
-            if (qname.isMatch(type))
-            {
-                return true;
+    private void writeNow(Form form, String fieldName) {
+        FormData data = form.getFormData();
+        boolean hadData = data != null;
+        // Used only for the debug message comparing the field count before and after.
+        int before = hadData ? data.getNumberOfFields() : 0;
+
+        if (!hadData) {
+            // When the form has no data yet, a new FormData is attached before adding, so the
+            // date becomes its only field.
+            data = new FormData();
+            form.setFormData(data);
+        } else if (data.hasFieldData(fieldName)) {
+            // Any existing value for the field is removed first, so the current date takes its
+            // place.
+            data.removeFieldData(fieldName);
+        }
+        form.addData(fieldName, new Date());
+
+        if (hadData && LOG.isDebugEnabled()) {
+            LOG.debug("" + before + " -> " + data.getNumberOfFields());
+            for (String name : data.getFieldNames()) {
+                LOG.debug(name + " = " + data.getFieldData(name).getValue().toString());
             }
         }
-        return false;
     }
 
     @Override
@@ -124,18 +107,18 @@
             
             // Sized to the entry count with load factor 1.0, so the map holds every entry without
             // growing.
-            this.datalistTypes = new HashMap<QName, String>(datalistTypes.size(), 1.0f);
-            HashSet<QName> set = new HashSet<QName>(datalistTypes.size());
+            Map<QName, String> fieldNames = new HashMap<QName, String>(datalistTypes.size(), 1.0f);
             for (Map.Entry<String, String> entry : datalistTypes.entrySet()) {
                 String string = entry.getKey();
                 // Example: key "lysedl:issueList" splits into prefix "lysedl" and local name
                 // "issueList", and the prefix is resolved to its namespace. The value
                 // "lysedl:issueDueDate" becomes "prop_lysedl_issueDueDate".
                 QName qname = QName.createQName(StringUtils.substringBefore(string, ":"), StringUtils.substringAfter(string, ":"), namespacePrefixResolver);
-                this.datalistTypes.put(qname, "prop_" + entry.getValue().replace(":", "_"));
-                set.add(qname);
+                fieldNames.put(qname, "prop_" + entry.getValue().replace(":", "_"));
             }
-            types = set.toArray(new QName[set.size()]);
+            // Assigned only after every entry is resolved, so a failure keeps the earlier
+            // configuration whole.
+            this.datalistTypes = fieldNames;
         } catch (Exception e) {
             LOG.error("Unable to set datalist types", e);
         }
